The competitors list always opens at its first row, so with a large section the participant who was tapped has to be found by scrolling. Returning from a personal screen also throws the list back to the top. The list should open on the participant's own row and keep its position after a refresh.

When the reply arrives, the handler fills the parallel arrays and calls listview.setAdapter, then stopAnimate. Nothing sets the list position, so the list starts at position 0. The screen is opened for one participant, and the adapter even receives Participant.SectionPlace, yet that row may be far down a long section. updateFavorites has the same weakness for a different reason. onResume calls it when coming back from the personal screen, and it builds a new ListVieaAdapter5 and sets it. Setting a new adapter resets the ListView to the top, so whatever row the user had scrolled to is lost.

For the first load I look for the participant's index in the arrays the handler just filled. I match on bibs[i] == Participant.number and comps[i] == Participant.comp, because rows can come from the linked competition and a bib alone may repeat across the two. Then I call listview.setSelection on that index. I prefer this to matching on SectionPlace. The gap calculation already treats the first row as the reference, and places may tie, but bib and comp together identify the entry. If no row matches, or n is 0 after a failed reply, the loop finds nothing and the list stays at the top as it does today.

For the refresh I keep the adapter rebuild, which is what makes the new favourite flags show. Before it, I read getFirstVisiblePosition and the top of child 0, less the padding. After setting the new adapter I call setSelectionFromTop with those values. Notifying the old adapter would avoid the reset, but ListVieaAdapter5 gets its arrays in its constructor, and I would rather not depend on how it holds them. If no child is laid out yet, the offset falls back to 0.

Here are two examples. Suppose the participant with bib 57 sits at index 30 of a 60-row reply. Today the list shows rows from 0; afterwards it opens with row 30 at the top. Suppose instead the user has scrolled to row 40, opens a personal screen and comes back. Today the rebuilt adapter shows row 0; afterwards row 40 is shown at the same offset. A test should check the selected position after loading and after onResume.

@@ -180,6 +180,16 @@
                     }
                     ListVieaAdapter5 listVieaAdapter = new ListVieaAdapter5(CompetitorsActivity.this, images, data, results, efresh, Participant.SectionPlace, favoriates, bibs, comp, sqliteDB,comps);
                     listview.setAdapter(listVieaAdapter);
+                    // Opens the list at the participant's own row instead of the top; bib and comp
+                    // together identify it, since rows may come from the linked competition.
+                    for (int i = 0; i < n; i++)
+                    {
+                        if (bibs[i] == Participant.number && comps[i] == Participant.comp)
+                        {
+                            listview.setSelection(i);
+                            break;
+                        }
+                    }
                     stopAnimate();
                 }
             }
@@ -246,8 +256,14 @@
                 favoriates[i] = 0;
             }
         }
+        // A new adapter resets the list to the top, so the visible row and its offset are kept
+        // and restored after it is set.
+        int firstVisible = listview.getFirstVisiblePosition();
+        View topRow = listview.getChildAt(0);
+        int topOffset = (topRow == null) ? 0 : topRow.getTop() - listview.getPaddingTop();
         ListVieaAdapter5 listVieaAdapter = new ListVieaAdapter5(CompetitorsActivity.this, images, data, results, efresh, Participant.SectionPlace, favoriates, bibs, comp, sqliteDB,comps);
         listview.setAdapter(listVieaAdapter);
+        listview.setSelectionFromTop(firstVisible, topOffset);
     }
     public int isFavoriate(int check)
     {
